The HTTP helper always decodes the reply body as UTF-8 and treats the raw bytes as text. That is wrong when the server declares another character set in its Content-Type, such as GBK, because Chinese text comes back as replacement characters. It is also wrong when the server gzips the body: callers then get binary noise, and those that feed it to Gson fail. The reply should be decoded the way the server says it was encoded. Plain UTF-8 replies must come back exactly as they do today, and the request sent to the server must not change.

Today `postLoadJson` reads the response stream into a `ByteArrayOutputStream` with a 4096-byte buffer and calls `bytes.toString("UTF-8")`. That text goes straight back to the caller, or through `vo.jsonParser`. Nothing looks at the response headers. The Content-Type charset is ignored, and so is the Content-Encoding. Every byte is assumed to be uncompressed UTF-8.

This matters because most callers cast the result to `String`. Some hand it to Gson or `JsonParser.parseString`, so a wrongly decoded body either corrupts text fields or throws inside the caller. Take a reply of `application/json; charset=GBK` whose body contains the bytes 0xD6 0xD0, which is "中" in GBK. Those bytes are not valid UTF-8, so the current code yields two replacement characters. With the header honoured, the same bytes decode to "中". Now take a body that begins 0x1f 0x8b with Content-Encoding gzip. Today it decodes into unreadable text and a Gson call on it fails. It should be inflated first and the JSON inside returned.

I will split reading from decoding. A small `readAll` helper keeps the existing loop exactly, `for (int n; (n = in.read(buf)) > 0;)`, and returns a byte array. A `charsetOf` helper pulls the `charset=` parameter out of the Content-Type with a case-insensitive pattern held as a constant, accepting an optional quote. It returns that name only when `Charset.isSupported` says the JVM knows it. Otherwise, and when there is no header or no parameter, it returns "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch that and fall back too. A bad header then never turns a reply into null.

For compression I decompress only after the whole body is in memory, not by wrapping the live stream. Wrapping the stream would make the `GZIPInputStream` constructor throw on an empty body, turning what is today an empty string into null. Decompressing from a `ByteArrayInputStream` lets me check first that the body has at least two bytes and starts with the gzip magic 0x1f 0x8b. I also require the Content-Encoding header to say gzip. Android's connection probably inflates transparently when it added Accept-Encoding itself, and it then drops the header, so requiring both signals avoids a second inflate of an already plain body. I deliberately do not add an Accept-Encoding header to the request. That would change what the server is asked for, and the task says the request stays as it is. This only copes with servers that compress anyway.

The headers are read before `conn.disconnect()`, alongside closing the input stream. Whether they stay readable after disconnect depends on the implementation, and reading them first avoids relying on that. Everything else keeps its order: the POST, the non-200 check returning null, the catch that logs and returns null, and the choice between raw text and `jsonParser.parseJSON`. A corrupt gzip body now throws inside the try and comes back as null with a log line. That matches how any other read failure is treated today.

Edge cases: a quoted `charset="utf-8"` is handled by the optional quote in the pattern. A header naming ISO-8859-1 over a body that is really UTF-8 will now decode differently. That is the point of trusting the header, and it only affects servers that declare a charset. A reply with no charset keeps UTF-8, so the common case is byte-for-byte the same as before. An unknown name like `charset=x-foo` falls back to UTF-8 rather than failing.

The changes touch four places. New imports cover `ByteArrayInputStream`, `IOException`, `Charset` and `GZIPInputStream`. A pattern constant sits next to `TAG`. The read-and-decode block in `postLoadJson` changes. The two private helpers go at the end of the class. No public name or signature changes, and the method's doc comment stays accurate.

A test should pin down several cases. A plain UTF-8 reply without a charset parameter is returned unchanged. A GBK-declared reply decodes its bytes into the right characters. A gzip-encoded reply with the gzip header comes back inflated. A body with the gzip header but no magic bytes is left alone. An empty 200 reply still yields "". An unsupported or malformed charset name falls back to UTF-8 instead of returning null.

@@ -3,19 +3,25 @@
 import com.lanvebex.client170d3ec67a3fb001.entity.RequestVo;
 import com.lanvebex.client170d3ec67a3fb001.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /** Posts a request's fields to the server and hands back the reply, parsed when the request has a parser. */
 public class JsonGetFromHttp {
 	private static final String TAG = "JsonGetFromHttp";
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/** Null on any failure; the reply text when jsonParser is null, else what jsonParser makes of it. */
 	public static Object postLoadJson(RequestVo vo) {
@@ -51,18 +57,51 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
+			byte[] body = readAll(in);
+			in.close();
+			String encoding = conn.getContentEncoding();
+			String charset = charsetOf(conn.getContentType());
+			conn.disconnect();
+			// Inflate only a body the server both labels and shapes as gzip; the connection may already have inflated it.
+			if (encoding != null && encoding.trim().equalsIgnoreCase("gzip") && body.length > 1
+					&& (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b) {
+				InputStream unzip = new GZIPInputStream(new ByteArrayInputStream(body));
+				body = readAll(unzip);
+				unzip.close();
 			}
-			in.close();
-			conn.disconnect();
-			String text = bytes.toString("UTF-8");
+			String text = new String(body, charset);
 			return vo.jsonParser == null ? text : vo.jsonParser.parseJSON(text);
 		} catch (Exception e) {
 			LogUtil.d(TAG, "request failed: " + vo.requestUrl + " " + e);
 			return null;
 		}
 	}
+
+	/** Drains the stream into a byte array; the caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The charset named in a Content-Type header when this JVM knows it, else UTF-8. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				String name = m.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name: fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
